The main screen tests drive every feature once, but they never check what the service keeps for the screen. Nothing confirms that protection and the screen-off setting are still shown after the screen is destroyed and built again while the service keeps running. Nothing checks how several protected apps sort. Nothing checks that closing a popup without choosing anything leaves every app alone. These are the things a user relies on every time the screen comes back. The suite should cover them without loosening any existing check.

The suite starts the stand-in device and MainService once in setUp. It builds MainFrame through setup() and settles, so the bound service has already filled the list. Each test then works with that single activity until tearDown destroys the activity and then the service. No test ever replaces the activity while the service keeps running. Yet that is exactly what happens to a real user on rotation, when leaving the app, or when the system reclaims the screen.

Two features make this gap matter. The protect toggle goes through the click helper, which settles so that "the service call and the list reload finish". So protection is probably held by the service and not by the activity. The screen-off checkbox is read back through frame.mainService.getSettings(), so that setting certainly lives in the service. If a new screen failed to read either of them back, the current tests would still pass, because each test only looks at the screen that made the change.

I want a small helper that destroys the current activity, settles, builds a fresh MainFrame with setup(), reassigns frame and list, and settles again. Reassigning the activity field matters. tearDown calls activity.destroy() and then service.destroy(), so it destroys the fresh screen before the service, and the header comment about unbinding from a live service stays true. The settle after the destroy lets the unbind finish before the new bind starts. The settle after setup() mirrors setUp, where it lets the connection, startMonitoring and the reload finish before anything reads the list.

One could instead build a second activity alongside the first. That would test two screens bound at once, which is a different and less common situation. It would also leave tearDown destroying only one of them. Replacing the screen in place matches what a user sees and keeps cleanup correct.

The first new case covers protection surviving a fresh screen. It protects Mail through the popup and reopens. It then expects "Mail|Keep|Locked" at index 4, the same row and position protectToggleLocksTheAppAndKillAllSparesIt checks on the original screen. Tapping Mail on the new screen must offer "Unprotect" in running_app_action_normal_lock. tap() returns the application's latest popup window. After a reopen that is the popup the new screen just showed, so the helper works unchanged.

The second case covers the screen-off setting. The existing test clicks the box and checks the service's settings and foreground notification. It never checks that a new box shows the service's value. After turning the setting on and reopening, the fresh settings_stop_when_screen_off should report checked, and the service should still report isStopWhenScreenOff(). I then click the fresh box. The setting should go off and the service should leave the foreground, which shows the new box is wired to the service and not only painted from it. I cast the view to CompoundButton rather than a concrete class. The comments call it a checkbox, and isChecked on CompoundButton holds for any of its subclasses, so the case does not depend on the exact widget class. That needs one import.

The third case covers ordering with more than one protected app. The only current statement is that protected apps sort after the others. With Mail alone protected, that pins only the last position. Today the unlocked rows are Chat, Mail, Music, Notes, Phone. After protecting Mail and then Chat, I expect Music|Perceptible, keep|, Notes|Keep|, Phone|Keep|, Chat|Keep|Locked, Mail|Keep|Locked. The unlocked group keeps label order and the locked group probably sorts by label among itself, the same way the whole list does. I am assuming the locked group follows the same label rule, and the test makes that assumption an explicit requirement.

The same case then runs kill all and waits for three rows. The stopped list should be exactly com.example.music then com.example.notes. killAllStopsTheKillableAppsAndReloads shows the order mail, music, notes, chat with nothing protected. Dropping the two protected packages from that sequence leaves music before notes, so the exact list is consistent with the known behaviour. Phone is spared as before. The remaining rows should be Phone|Keep|, Chat|Keep|Locked, Mail|Keep|Locked.

The fourth case covers a popup closed without a choice. tapOpensThePopupOverTheMaskAndDismissHidesIt checks that the mask hides on dismiss, but not that dismissing is harmless. I open Notes, dismiss the popup and settle, so that any stray service call would have time to land. Then StandInDevice.stopped must be empty, no activity may have been started, and the list must still hold the five original rows. popupStopKillsThatApp expects stopped to equal exactly one package, so stopped starts empty in every test. Asserting emptiness is therefore sound. The file compares with null through assertTrue elsewhere, so I keep that style rather than importing another assertion.

A worked example shows the difference. Take the Mail protection flow. Under the present lines the suite checks "Mail|Keep|Locked" at index 4 and the "Unprotect" label, both on the first screen only. A screen that forgot protection on creation would go unnoticed. Under the new lines, the reopened screen must list "Mail|Keep|Locked" at index 4 and offer "Unprotect". A regression there would show up as "Mail|Keep|" at index 1 and a failing comparison.

For the setting, the present suite clicks the box once to turn it on and once more to turn it off on the same screen. The new case clicks once on the first screen, reopens, and needs isChecked() to be true on a box that nobody has touched. Only the value read back from the service can make that pass.

The header comment lists what setUp and tearDown do. I extend it to say that some tests tear the screen down and build a fresh one against the same running service. A reader of tearDown should not assume the activity is always the one setUp built. Nothing else in the existing tests changes. rows, tap and click keep their signatures. The static rows helper that another test class calls on its own list is untouched, so that caller gets the same strings as before.

Edge cases I keep in mind are these. The reopen helper must not be called after the service has been destroyed, and no test does that. The waitUntil conditions count rows, so the kill case waits for exactly three, matching Phone plus the two locked apps. The popup clicks in the ordering case go through click(), which settles after each one, so Chat's protection is only requested once Mail's reload has finished.

@@ -5,6 +5,8 @@
  * buttons, dispatch touch events and run the slide animation by hand. They then check the rows,
  * StandInDevice.stopped, the started intents, the slide offset and the service's foreground state.
  * tearDown destroys the activity before the service, so the activity unbinds from a live service.
+ * Some tests destroy the activity and build a fresh one against the same running service, to check
+ * what a new screen reads back from the service.
  */
 package com.quadevik.easy.rootappkiller;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +107,19 @@
 		StandInDevice.settle();
 	}
 
+	/** Destroys the screen and builds a fresh one bound to the same running service. */
+	private void reopen() throws Exception {
+		// The old screen unbinds before the new one binds. tearDown then destroys the new screen,
+		// still before the service.
+		activity.destroy();
+		StandInDevice.settle();
+		activity = Robolectric.buildActivity(MainFrame.class).setup();
+		frame = activity.get();
+		list = (ListView) frame.findViewById(R.id.running_app_list);
+		// As in setUp, lets the connection and the reload finish before the test reads the list.
+		StandInDevice.settle();
+	}
+
 	@Test
 	public void listsTheRunningAppsSorted() {
 		// The app itself and the stopped package are left out.
@@ -140,6 +156,18 @@
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.mask).getVisibility());
 		popup.dismiss();
 		assertEquals(View.GONE, frame.findViewById(R.id.mask).getVisibility());
+	}
+
+	@Test
+	public void dismissingThePopupLeavesTheAppAlone() throws Exception {
+		RunningAppPopup popup = tap("Notes");
+		popup.dismiss();
+		// Settles so that any service call the dismiss made would have landed.
+		StandInDevice.settle();
+		assertTrue(StandInDevice.stopped.isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		assertEquals(Arrays.asList("Chat|Keep|", "Mail|Keep|", "Music|Perceptible, keep|", "Notes|Keep|", "Phone|Keep|"),
+				rows(list));
 	}
 
 	@Test
@@ -162,6 +190,31 @@
 		assertEquals("Unprotect", ((TextView) popup.getContentView().findViewById(R.id.running_app_action_normal_lock)).getText());
 		click(popup, R.id.running_app_status_normal);
 		assertTrue(rows(list).contains("Mail|Keep|"));
+	}
+
+	@Test
+	public void protectedAppsSortByLabelAfterTheOthers() throws Exception {
+		click(tap("Mail"), R.id.running_app_status_normal);
+		click(tap("Chat"), R.id.running_app_status_normal);
+		// Both groups keep label order; the locked group comes last.
+		assertEquals(Arrays.asList("Music|Perceptible, keep|", "Notes|Keep|", "Phone|Keep|", "Chat|Keep|Locked",
+				"Mail|Keep|Locked"), rows(list));
+
+		frame.findViewById(R.id.kill_button).performClick();
+		// Phone and the two protected apps remain.
+		StandInDevice.waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("com.example.music", "com.example.notes"), StandInDevice.stopped);
+		assertEquals(Arrays.asList("Phone|Keep|", "Chat|Keep|Locked", "Mail|Keep|Locked"), rows(list));
+	}
+
+	@Test
+	public void protectionSurvivesReopeningTheScreen() throws Exception {
+		click(tap("Mail"), R.id.running_app_status_normal);
+		reopen();
+		// The fresh screen reads protection back from the service.
+		assertEquals("Mail|Keep|Locked", rows(list).get(4));
+		RunningAppPopup popup = tap("Mail");
+		assertEquals("Unprotect", ((TextView) popup.getContentView().findViewById(R.id.running_app_action_normal_lock)).getText());
 	}
 
 	@Test
@@ -237,4 +290,21 @@
 		assertFalse(frame.mainService.getSettings().isStopWhenScreenOff());
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 	}
+
+	@Test
+	public void freshScreenShowsTheScreenOffSettingHeldByTheService() throws Exception {
+		frame.findViewById(R.id.settings_stop_when_screen_off).performClick();
+		StandInDevice.settle();
+		reopen();
+		// Nobody has touched the new box, so only the service's value can check it.
+		CompoundButton box = (CompoundButton) frame.findViewById(R.id.settings_stop_when_screen_off);
+		assertTrue(box.isChecked());
+		assertTrue(frame.mainService.getSettings().isStopWhenScreenOff());
+		// The new box still drives the service.
+		box.performClick();
+		StandInDevice.settle();
+		assertFalse(box.isChecked());
+		assertFalse(frame.mainService.getSettings().isStopWhenScreenOff());
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+	}
 }
